The cancel-order list handles a first page and a later page with the same rules written out twice: what counts as a usable response, which rows are kept, and where paging continues from. Switching to the empty view is also spelled out in two places. A change to any of these rules can easily reach one copy and miss the other, leaving the first page and later pages in disagreement. Each rule should exist only once in this screen. What the user sees, the row order and the requested pages must all stay exactly as they are.

This screen has two entry points for server rows. The first-page listener stores the response, decides whether it carries anything, and then either shows the empty view or passes the results to selectList. The paging listener makes the same decision about its own response, advances the cursor and appends the rows. The two paths overlap in most of what they do, yet they share only the status check isCancellable.

The overlap comes in four forms. The test for code "0" plus a non-empty results list is written out in both listeners. The loop that keeps cancellable rows appears in selectList with an index and in the paging listener as a for-each. The cursor is taken from the last server row in both places. The four calls that hide the list and its header, show the empty view and clear the pull event listener appear in the first-page listener and again in the else branch of selectList.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the server gains another success code and only the first-page condition learns about it, the first page displays and every later page is silently ignored, since the paging listener simply returns. That is a hard fault to spot from the screen, because it looks like the end of the list.

I give each rule one small private method: hasRows for the response test, showEmptyView for the view switch, moveCursor for the paging position and addCancellable for the filter. They sit next to isCancellable, which already plays this role for the status set. The listeners and selectList then read as the sequence of steps they perform, and the parts that really differ between them stand out.

The tempting alternative is to fold both paths into one method with a flag for first page or next page. I decide against it because the differences matter. The first page starts a new mList, sorts it and may end in the empty view. A later page appends, is not sorted again, and does nothing at all when it carries no rows. A flag would have to guard nearly every line, so sharing the steps is clearer than sharing the whole flow.

hasRows is the positive form of the present condition. Today both listeners test for a code other than "0" or a list that is not non-empty; the new method returns true for code "0" and a non-empty list, which is the exact negation. The evaluation order is also the same: the code is looked at first, and the list only when the code is "0". In the first-page listener I put the positive case first, so the negation disappears there; the paging listener keeps its early return.

Take a first page with code "0" and three rows whose statuses are "0", "3" and "7", the last one with positionStr "p3". The present loop puts the first and third rows into mList, the cursor becomes "p3", and the list is sorted and shown. Under the new lines hasRows is true, addCancellable adds the same two rows in the same order, moveCursor sets "p3", and the sort receives the same input. With code "-1" instead, the present condition goes straight to the four view calls, and the new branch reaches them through showEmptyView.

Now take a later page with statuses "1" and "3", the second row holding positionStr "p5". Today the cursor becomes "p5" although that row is filtered out, and only the "1" row joins mList. moveCursor reads the unfiltered rows as well, so the cursor is again "p5" and one row is appended. This is the subtle part of the cursor rule, and its explanation now belongs on the method that implements it rather than on one of its two uses.

There is one asymmetry I keep on purpose. When the first page has rows but none can be cancelled, selectList shows the empty view and leaves positionstr untouched, because the cursor is set only inside the branch where mList has entries. Moving the cursor call above that check would look tidier, but it would change the stored position in that case. So moveCursor stays exactly where the assignment is now, before the sort.

The parameter of selectList is called entrustvo, the same as the field, although it holds rows and not a response. That shadowing is the only reason the present cursor line has to write this.entrustvo. The listener passes entrustvo.results, so the parameter and the field's list are the same object, and reading the last row from the parameter gives the same value. I rename it to rows, along with its param tag, and the remark about shadowing goes away with the need for it.

Some comments have to follow. The one in isCancellable says that selectList and the item click use the check; after this the direct user is addCancellable, so it names that method. The remarks around the empty view and the first-page condition shrink, since the new methods carry that knowledge. Everything I add is private, so the generated view binding, which only takes this fragment as its type bound, is unaffected.

A test should pin the behaviour that sharing could blur. A first page with mixed statuses must yield only the cancellable rows, and the next request must carry the position of the last server row even when that row is filtered out. A later page with a code other than "0", or with no rows, must leave the list and the cursor alone and must not bring up the empty view. A first page whose rows all have status "3" must show the empty view and keep the cursor it had before.

@@ -178,18 +178,11 @@
             if (resp.isSuccessful()) {
                 contentLV.onRefreshComplete();
                 entrustvo = brideliaEntrustVO;
-                // A non-"0" business code is handled like an empty result: the list and index
-                // header are hidden, the empty view is shown, and the pull event listener is
-                // cleared.
-                if (!"0".equals(entrustvo.message.code) || !ListUtil.isNotEmpty(entrustvo.results)) {
-                    contentLV.setVisibility(View.GONE);
-                    llIndex.setVisibility(View.GONE);
-                    entrustNoDataViewLL.setVisibility(View.VISIBLE);
-                    contentLV.setOnPullEventListener(null);
+                // A non-"0" business code is handled like an empty result.
+                if (hasRows(entrustvo)) {
+                    selectList(entrustvo.results);
                 } else {
-                    // Rows are filtered and shown only when the server code is "0" and results is
-                    // non-empty.
-                    selectList(entrustvo.results);
+                    showEmptyView();
                 }
 
             }
@@ -198,46 +191,63 @@
 
     /** Only statuses 0, 1, 2, 7 and C can be cancelled. */
     private static boolean isCancellable(String status) {
-        // For example, status "7" passes and status "3" does not. Both selectList and the item
-        // click use this check, so the two always agree.
+        // For example, status "7" passes and status "3" does not. Both addCancellable and the
+        // item click use this check, so the two always agree.
         return "0".equals(status) || "1".equals(status) || "2".equals(status) || "7".equals(status) || "C".equals(status);
+    }
+
+    /** A response carries rows only when its code is "0" and its results list is non-empty. */
+    private static boolean hasRows(BrideliaEntrustVO vo) {
+        return "0".equals(vo.message.code) && ListUtil.isNotEmpty(vo.results);
+    }
+
+    /** Shows the empty view in place of the list and header, and drops the pull event listener. */
+    private void showEmptyView() {
+        contentLV.setVisibility(View.GONE);
+        llIndex.setVisibility(View.GONE);
+        entrustNoDataViewLL.setVisibility(View.VISIBLE);
+        contentLV.setOnPullEventListener(null);
+    }
+
+    /**
+     * Moves the paging cursor to the last of the given unfiltered server rows. Paging therefore
+     * continues after that row even when it cannot be cancelled.
+     */
+    private void moveCursor(List<BrideliaEntrustVO.ResultData> rows) {
+        positionstr = rows.get(rows.size() - 1).positionStr;
+    }
+
+    /** Appends the cancellable ones of the given server rows to mList, in server order. */
+    private void addCancellable(List<BrideliaEntrustVO.ResultData> rows) {
+        for (BrideliaEntrustVO.ResultData item : rows) {
+            if (isCancellable(item.entrustStatus)) {
+                mList.add(item);
+            }
+        }
     }
 
     /**
      * 筛选出未成交委托
      *
-     * @param entrustvo 全部委托记录
-     */
-    private void selectList(List<BrideliaEntrustVO.ResultData> entrustvo) {
+     * @param rows 全部委托记录
+     */
+    private void selectList(List<BrideliaEntrustVO.ResultData> rows) {
         mList = new ArrayList<>();
-        for (int i = 0; i < entrustvo.size(); i++) {
-            if (isCancellable(entrustvo.get(i).entrustStatus)) {
-
-                mList.add(entrustvo.get(i));
-            }
-        }
+        addCancellable(rows);
         // 判断是否有可撤的委托
         if (mList.size() > 0) {
             //刷新页面
             entrustNoDataViewLL.setVisibility(View.GONE);
             contentLV.setVisibility(View.VISIBLE);
             llIndex.setVisibility(View.VISIBLE);
-            // The cursor comes from the last unfiltered server row, not from mList. Paging
-            // therefore continues after that row even when it was filtered out. this.entrustvo is
-            // needed because the parameter shadows the field.
-            positionstr = this.entrustvo.results.get(this.entrustvo.results.size() - 1).positionStr;
+            moveCursor(rows);
             // Orders rows by time of day, latest first; see ResultComparator.
             Collections.sort(mList, sort);
             adapter.setList(mList);
             adapter.notifyDataSetChanged();
         } else {
             //没有委托单，显示空视图
-            contentLV.setVisibility(View.GONE);
-            llIndex.setVisibility(View.GONE);
-            entrustNoDataViewLL.setVisibility(View.VISIBLE);
-
-            // An empty first page also drops the pull event listener, the same as a non-"0" code.
-            contentLV.setOnPullEventListener(null);
+            showEmptyView();
         }
     }
 
@@ -282,20 +292,16 @@
             BrideliaEntrustVO entrusiNexttvo = (BrideliaEntrustVO) body;
             // A non-"0" code or an empty page leaves positionstr, mList and the list unchanged, so
             // reaching the end again asks for the same page.
-            if (!"0".equals(entrusiNexttvo.message.code) || !ListUtil.isNotEmpty(entrusiNexttvo.results)) {
+            if (!hasRows(entrusiNexttvo)) {
                 return;
             }
             // The cursor moves to the last row of this page before filtering, as in selectList.
-            positionstr = entrusiNexttvo.results.get(entrusiNexttvo.results.size() - 1).positionStr;
+            moveCursor(entrusiNexttvo.results);
 
             // The new page is appended to the accumulated results, its cancellable rows are added
             // to mList, and mList is passed to the adapter.
             entrustvo.results.addAll(entrusiNexttvo.results);
-            for (BrideliaEntrustVO.ResultData item : entrusiNexttvo.results) {
-                if (isCancellable(item.entrustStatus)) {
-                    mList.add(item);
-                }
-            }
+            addCancellable(entrusiNexttvo.results);
             // Appended rows keep server order after the sorted first-page rows, because mList is
             // not sorted again here.
             adapter.setList(mList);
